The profile edit screen serves nickname, real name and phone number, but it treats all three as a nickname. Clearing the phone number or real name and pressing save says the nickname cannot be empty, and a phone number is accepted whatever it contains, so a few letters go to the server. Make the screen fit the field it was opened for: the empty message names that field, the phone number brings up a phone keypad, and text that cannot be a phone number is refused with a clear message. Nickname and real name otherwise save as before, and so do unknown titles.

The screen is told what it edits only through the title extra, and today that knowledge is used in one place: the switch in updateUserInfo that picks nickName, realName or phoneNumber. The save listener never consults it. It strips spaces, checks for emptiness and shows the fixed text 昵称不能为空. That wording is right for one of the three fields and misleading for the other two, because someone who has just cleared a phone number is told about a nickname.

The same gap explains why a phone number gets no check of its own. Anything that survives the emptiness test goes straight to updateUserInfo and into the map under phoneNumber. The input box is also never told what kind of text to expect, so the keyboard is whatever the layout asks for, which is probably an ordinary text one since the box is shared with names.

The need, then, is for the screen to know its field before save is pressed. I could add more comparisons against the three Chinese titles, one for the message, one for the keypad and one for the check, but then the same strings are repeated across the class and a renamed title breaks some of them silently. A small private enum that pairs each title with its server key gives one place to look, and init can resolve it once from the extra. updateUserInfo then puts the text under the key of that field, which makes the switch redundant.

The titles and keys have to stay character for character, since callers choose the field by title and the server reads the key. 昵称 still leads to nickName, 真实姓名 to realName and 手机号 to phoneNumber. I keep updateUserInfo public with no arguments, and the format check sits in the save listener beside the emptiness check, so a direct call to that method still sends what is in the box.

A title that matches nothing needs a decision. At present the switch has no default, so such a title sends an empty map, and a missing title does the same because the label text is then empty. I let the lookup return null in both cases and leave the map empty when there is no field. The empty message falls back to 昵称 there, which is the text used now. Whether an unknown title should send a request at all is a fair question, but it is a separate one and callers would notice the answer.

For the phone check I don't want to be too strict. Insisting on eleven digits starting with 1 would suit mainland mobile numbers, yet it would turn away landlines and foreign numbers that save without trouble today. The aim is only to stop text that cannot be a phone number. So I ignore spaces, hyphens and round brackets, allow one leading plus, and ask for 7 to 15 digits, 15 being the most an international number may have. The digit class is spelled 0-9, so full-width digits do not pass.

Take the title 手机号 with the box holding abc. Under the present lines the emptiness test is false, and the map goes out with phoneNumber set to abc. Under the new ones the stripped text is still abc, it does not match, the toast says 手机号格式不正确 and nothing is sent. With +86 138-0013-8000 in the box, stripping gives +8613800138000, which is a plus and thirteen digits, so it passes. The value sent is the text as typed, space and hyphens included, because the stripping serves only the check, just as the emptiness test already strips spaces without touching what is saved.

Now take the same title with three spaces in the box. Today the toast is 昵称不能为空; afterwards it is 手机号不能为空, and the listener returns before the format check, so only one message appears. For 昵称 the composed text is identical to the current one.

The keypad has a detail of ordering. I set the phone input type before the prefilled content goes in, so the text and then the cursor position are still the last things applied to the box. I leave the input type alone for the other fields, since the layout's own setting already serves them. I also avoid a length filter: it could shorten the prefilled text, and setSelection with content.length() would then point past the end and throw.

A Robolectric test already builds this activity from an intent and runs its setup, so the start-up path has to accept the same extras as before, and the lookup tolerates any title. Further tests should pin the toast for each of the three titles with an empty box, the phone input type for 手机号 only, and the cursor at the end of a prefilled number. On the check itself, six digits should be refused and seven accepted, fifteen accepted and sixteen refused. One more should confirm that an unknown title still sends an empty map.

@@ -6,6 +6,7 @@
 package com.galvenex.fangjilu.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,32 @@
 
 public class NickOrNameActivity extends BaseActivity {
     private ActivityNickOrNameBinding binding;
+    // Null when the title is none of the known ones.
+    private Field field;
+
+    // The profile fields this screen edits, each with its title and the server key it is saved under.
+    private enum Field {
+        NICK_NAME("昵称", "nickName"),
+        REAL_NAME("真实姓名", "realName"),
+        PHONE_NUMBER("手机号", "phoneNumber");
+
+        final String title;
+        final String serverKey;
+
+        Field(String title, String serverKey) {
+            this.title = title;
+            this.serverKey = serverKey;
+        }
+
+        static Field fromTitle(String title) {
+            for (Field field : values()) {
+                if (field.title.equals(title)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +59,9 @@
     }
 
     private void init() {
-        // The title is shown in the top bar and the left label, and updateUserInfo later matches
-        // that label text against its three cases.
+        // The title is shown in the top bar and the left label, and it picks the field to edit.
         String title = getIntent().getStringExtra("title");
+        field = Field.fromTitle(title);
         String content = getIntent().getStringExtra("content");
         binding.topBar.setTitle(title);
         binding.topBar.setMenu(getString(R.string.save));
@@ -44,7 +71,11 @@
                 // Spaces are removed only for this check, so input made only of spaces counts as
                 // empty while the value sent keeps its spaces.
                 if (TextUtils.isEmpty(binding.etNickname.getText().toString().replace(" ", ""))) {
-                    ToastUtil.showMsg("昵称不能为空");
+                    ToastUtil.showMsg((field == null ? "昵称" : field.title) + "不能为空");
+                    return;
+                }
+                if (field == Field.PHONE_NUMBER && !isPhoneNumber(binding.etNickname.getText().toString())) {
+                    ToastUtil.showMsg("手机号格式不正确");
                     return;
                 }
                 updateUserInfo();
@@ -57,25 +88,25 @@
             }
         });
         binding.tvLeftTitle.setText(title);
+        if (field == Field.PHONE_NUMBER) {
+            binding.etNickname.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
         binding.etNickname.setText(content);
         // Puts the cursor after the prefilled text so typing continues from the end.
         binding.etNickname.setSelection(content.length());
     }
 
+    // Spaces, hyphens and brackets only group the digits, so they are ignored here. 15 digits is
+    // the longest an international number can be.
+    private static boolean isPhoneNumber(String value) {
+        return value.replaceAll("[ ()\\-]", "").matches("\\+?[0-9]{7,15}");
+    }
+
     public void updateUserInfo() {
         Map<String, String> map = new HashMap<>();
-        // 昵称 maps to nickName, 真实姓名 to realName and 手机号 to phoneNumber; any other title sends an
-        // empty map.
-        switch (binding.tvLeftTitle.getText().toString()) {
-            case "昵称":
-                map.put("nickName", binding.etNickname.getText().toString());
-                break;
-            case "真实姓名":
-                map.put("realName", binding.etNickname.getText().toString());
-                break;
-            case "手机号":
-                map.put("phoneNumber", binding.etNickname.getText().toString());
-                break;
+        // A title that is none of the known fields sends an empty map.
+        if (field != null) {
+            map.put(field.serverKey, binding.etNickname.getText().toString());
         }
 
         HttpManager.getInstance().SERVICE
